When the camera permission can no longer be asked for directly, choosing a picture source sends the user to the app's permission settings. If they grant the permission there and come back, the dialog is still open and nothing happens, so they have to pick the same option again. The dialog should instead carry on with the option already picked: tell the listener and close, with no second tap. Returning without the permission should leave the dialog open as it is today. A new tap, or showing the dialog again, must drop the earlier choice.

The click handler keeps the tapped view's id in a local `final int id` and builds a CAMERA permission task around it. When the task is granted, the callback compares that id with `R.id.photo` and `R.id.take_photo`, calls the matching listener method and dismisses the dialog. When it is denied, there are two outcomes: a toast if a rationale may still be shown, otherwise a call to `requestPermissionViaSettingScreen`. The second outcome is where the user's choice gets lost.

The id lives only in the callbacks of that one task. Once the denial callback has handed over to the settings screen, nothing in the dialog remembers which option started it. The denial branch does not dismiss the dialog either, so the user who grants the permission and comes back finds the same sheet with the same options. They did what the app asked and the app appears to have ignored it. The fix needs two things: a memory of the choice that outlives the task, and a moment at which to look at the permission again.

For the memory I use an int field holding the view id, with `View.NO_ID` meaning that nothing is waiting. The handler already tells the sources apart by view id, so a separate enum would only add a mapping. I set the field only in the settings branch, just before the call. The toast branch stays out of it: there the system can still show its own prompt, so a fresh tap is the natural next step and the user has not been sent anywhere.

For the moment, a dialog has no resume callback and I don't want every host to forward one. The classes that show this dialog, `CreateLiveActivity` and `PublishNoticeAdapter`, just construct it and set a listener, and they should not need to change. `onWindowFocusChanged` fits, because the dialog's window regains focus when the user returns to it. The helper probably shows its explanation in a window of its own first, so focus may come back briefly before settings even opens. For that reason I don't clear the waiting choice on the first focus gain; I clear it only when the permission turns out to be granted. A gain without the permission does nothing and leaves the choice waiting.

To read the permission I use `checkCallingOrSelfPermission` on `mContext`. It is a plain `Context` method available at every API level, whereas `checkSelfPermission` would need API 23. Window callbacks are not incoming binder calls, so it answers for our own process. Running the whole permission task again on return would be worse: if the user came back without granting, it could send them straight to settings again in a loop.

One trap is dismissing from inside the focus callback. The framework is still dispatching the focus change to the window's view at that point, and tearing the window down under it is risky. I therefore post the delivery on the decor view, which runs it on the UI thread after the dispatch has finished. The dialog may have been closed in between, so the posted code checks `isShowing()` first. The field is cleared before posting, so a second focus event cannot queue the same choice twice.

The delivery itself should exist once. The granted callback already holds the right logic, including dismissing when no listener is set, so I move it into a private `deliverChoice` method and call it from both paths. An immediate grant then behaves as it does now: same listener method, then the dismissal.

A stale choice is the main hazard. Suppose the user taps take photo, goes to settings, returns without granting, then taps photo. The new tap resets the field at the top of `onClick`, so only the newer choice can be delivered. A dialog object can also be dismissed and shown again, and a denial callback could even arrive after dismissal. Clearing the field in `onStart`, which runs on each showing after a dismissal, covers both, so an old choice never fires as the sheet reappears.

As a concrete case, take a tap on `R.id.take_photo` with CAMERA denied and no rationale due. Today the settings call is made, the user grants and returns, and `onTakePhoto` is called zero times until they tap again. With the change the field holds `R.id.take_photo`, the focus gain finds the permission granted, `onTakePhoto` is called once and the dialog closes. If they return without granting, both versions make no call and keep the sheet open.

A test should pin down exactly those cases: one callback of the right kind after a grant in settings, none without a grant, none for a choice replaced by a newer tap, and none when the dialog is dismissed and shown again. It should also check that an immediate grant still produces a single callback. Which windows the helper puts up on the way to settings still has to be checked on a device, though the design does not depend on how many focus changes they cause.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -39,6 +40,12 @@
      * that path throws.
      */
     private Context mContext;
+
+    /**
+     * View id of the source whose CAMERA request ended at the settings screen, or View.NO_ID when
+     * no choice is waiting for the user to come back.
+     */
+    private int pendingSourceId = View.NO_ID;
 
     static {
         Dog.watch(175, "com.alibaba.wireless:divine_live_anchor");
@@ -73,6 +80,51 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A choice left over from an earlier showing must not be carried out in this one.
+        pendingSourceId = View.NO_ID;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || pendingSourceId == View.NO_ID) {
+            return;
+        }
+        // Without the permission the choice keeps waiting: focus may also return briefly before
+        // the settings screen opens.
+        if (mContext.checkCallingOrSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            final int id = pendingSourceId;
+            pendingSourceId = View.NO_ID;
+            // Posted so the window is not removed while it is still dispatching the focus change.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isShowing()) {
+                        deliverChoice(id);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Reports the chosen source and closes the dialog. Dismisses even when no listener is set, in
+     * which case the choice is simply dropped.
+     */
+    private void deliverChoice(int id) {
+        if (id == R.id.photo){
+            if (choosePicSourceClickLister != null)
+                choosePicSourceClickLister.onPhoto();
+        }else if (id == R.id.take_photo){
+            if (choosePicSourceClickLister != null)
+                choosePicSourceClickLister.onTakePhoto();
+        }
+        DialogUtil.dimiss(this);
+    }
+
     private void initView() {
         photoTv = findViewById(R.id.photo);
         takePhotoTv = findViewById(R.id.take_photo);
@@ -87,6 +139,8 @@
     public void onClick(View v) {
         // Kept final so the permission callbacks can tell which option started the request.
         final int id = v.getId();
+        // A new tap replaces any choice still waiting on the settings screen.
+        pendingSourceId = View.NO_ID;
         if (id == R.id.photo || id == R.id.take_photo){
             // The permission task is built on the application context; the Activity is needed only
             // for the rationale check and the settings redirect.
@@ -97,16 +151,7 @@
                     .setTaskOnPermissionGranted(new Runnable() {
                         @Override
                         public void run() {
-                            if (id == R.id.photo){
-                                if (choosePicSourceClickLister != null)
-                                    choosePicSourceClickLister.onPhoto();
-                            }else if (id == R.id.take_photo){
-                                if (choosePicSourceClickLister != null)
-                                    choosePicSourceClickLister.onTakePhoto();
-                            }
-                            // Dismisses even when no listener is set, in which case the choice is
-                            // simply dropped.
-                            DialogUtil.dimiss(ChoosePicSourceDialog.this);
+                            deliverChoice(id);
                         }
                     })
                     .setTaskOnPermissionDenied(new Runnable() {
@@ -123,6 +168,8 @@
                                     }
                                 });
                             } else {
+                                // Remembered so the choice can go on once the user returns.
+                                pendingSourceId = id;
                                 PermissionHelper.requestPermissionViaSettingScreen((Activity) mContext, "未取得您的存储权限。请在应用权限设置中打开权限。", true);
                             }
                         }
